The NACHA record-type evaluator only recognises a staged vendor transaction when its type code matches the vendor transaction type constants B, R or N exactly. Codes read from the staging table can carry trailing padding from a fixed-width column, or arrive in lower case. Such a record is then treated as an unknown type, so neither the record-type variable nor the return code is set. The process then cannot route a genuine NSF or NOC record. Type codes that differ only in surrounding whitespace or letter case should classify the same as the exact codes.

Today `evaluate` takes the first staged record for the master request id and reads its `getTransactionTypCd()` into `transType`. It then compares that string with `EPWFVendorConstants.VENDOR_TRANSACTION_TYPE.B`, `R` and `N` using `equals` on each constant's `toString()`. B or R sets `NachaComplianceProcess_RecordType` and the return code to "NSF". N sets both to "NOC". Anything else sets nothing. The comparison is exact: every character, including case and trailing blanks, must match.

That is the weakness. Staging tables often hold short codes in fixed-width character columns, and such a column probably hands back "B " rather than "B". Upstream loaders may also write "n" instead of "N". Under the current lines, "B " fails all three `equals` calls and falls through silently. The activity finishes normally with no return code and no record-type variable. A downstream transition keyed on "NSF" or "NOC" cannot fire, and nothing marks the record as malformed. It simply looks unclassified.

The fix is to normalise the raw code once, before the comparisons. I trim surrounding whitespace and upper-case the result, and a null or blank code becomes null. I put this in a small private static helper next to `evaluate`, so the branch logic keeps its current shape. Because the constants are the single letters B, R and N, an upper-cased, trimmed code is exactly what their `toString()` presumably yields. The `equals` calls can therefore stay as written, still called on the constant's string. I upper-case with `Locale.ENGLISH` rather than the default locale, so that a server running under a locale with unusual case rules cannot turn a letter into something that no longer matches. That needs a `java.util.Locale` import.

Another approach would be to switch to `equalsIgnoreCase` in each comparison and trim inline. That would spread the same normalisation over three call sites, and a future type added to the chain would easily miss it. It also says nothing about blank codes. One helper with one documented rule is easier to test and to reuse. I also considered mapping unrecognised codes to a fallback return code. That would change what the process sees for truly unknown types, and this task does not ask for it. Unknown codes still set neither value.

Edge cases follow the existing contract. A null type code stays null and matches nothing, as before. A blank code, either "" or only spaces, now also becomes null instead of the trimmed empty string. The result is identical in practice, since neither matches a constant. It does make "no code" a single state. Internal characters are not touched, so "B R" trims to "B R" and still matches nothing. Only the first record is still examined. The null and size checks on the list, the try/catch wrapping into `ControlledActivityException`, and the parameter name and labels stay exactly as they are.

Two examples. A record whose type code is "R  " currently gives no variable and no return code. With normalisation it becomes "R", and both the variable and the return code become "NSF". A record with "n" currently sets nothing and will now set both to "NOC". A record with "X" sets nothing under both the old and the new lines, and so does a record with a null code.

Other changes follow from this. The header comment describes the mapping and the "sets neither value" cases, so it has to mention the trimming and case folding and list a missing or blank code among the cases that set nothing. The inline comment about `equals` being called on the constant's string needs to say that normalisation runs first and that null or blank codes arrive as null. The helper gets its own javadoc stating the rule.

A test should pin these down with a mocked DAO. It should check that "B", "b" and "B " all yield "NSF" as both the return code and the `NachaComplianceProcess_RecordType` value. "R" padded should behave the same. " n " should yield "NOC". Null, blank and "X" should set neither value, and an empty list should set neither value. A direct test of the helper should show that trimming happens before upper-casing and that blank input returns null.

@@ -1,8 +1,10 @@
 /*
  * Classifies the staged vendor transaction identified by the master request id for the NACHA
- * compliance process. Only the first record returned for that id is examined. Vendor transaction
- * types B and R map to NSF and N maps to NOC, and the label is written both to the
- * NachaComplianceProcess_RecordType variable and as the return code. Any other type, or an empty
+ * compliance process. Only the first record returned for that id is examined. Its transaction
+ * type code is trimmed and upper-cased before it is compared, so codes padded by a fixed-width
+ * column or written in lower case are still recognised. Vendor transaction types B and R map to
+ * NSF and N maps to NOC, and the label is written both to the NachaComplianceProcess_RecordType
+ * variable and as the return code. Any other type, a missing or blank type code, or an empty
  * list, sets neither value.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
@@ -15,6 +17,7 @@
 import com.minozo.mdw.workflow.activity.impl.ControlledEvaluationActivityImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +45,8 @@
 			// When the lookup finds more than one record, the rest are ignored and get(0) alone
 			// decides the record type.
 			if(stageVendorTransList != null && stageVendorTransList.size() >0){
-				transType = stageVendorTransList.get(0).getTransactionTypCd();								
+				transType = normalizeTransactionType(stageVendorTransList.get(0).getTransactionTypCd());
+				// The type code is trimmed and upper-cased first; a null or blank code becomes null.
 				// equals is called on the constant's string, so a null type code simply fails
 				// every comparison and falls through without setting a value.
 				if(EPWFVendorConstants.VENDOR_TRANSACTION_TYPE.B.toString().equals(transType)
@@ -64,4 +68,24 @@
 		logger.info("TypeOfRecordEvaluator - (-)");
 	}
 	
+	/**
+	 * Normalises a raw transaction type code read from the staging table so that it can be
+	 * compared with the vendor transaction type constants. Surrounding whitespace, such as the
+	 * padding of a fixed-width column, is removed and the code is upper-cased. A null or blank
+	 * code yields null so that it matches no type.
+	 *
+	 * @param rawTransType the type code as stored on the staged record
+	 * @return the trimmed, upper-case code, or null when there is none
+	 */
+	private static String normalizeTransactionType(String rawTransType) {
+		if (rawTransType == null) {
+			return null;
+		}
+		String trimmed = rawTransType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
 }
